The settings, web view and privacy dialog tests mostly look at how things stand after an action, so several would still pass if the action did nothing. A feedback screen that starts out submitted, a dialog that answers as soon as it is shown, or a row that starts an extra screen all go unnoticed. We want each of these tests to prove that the tap or call itself brought about the result, and a dead row should be named in the failure. The web view test should also cover more than one page. Every existing check must stay.

The weakness here is that most of these tests observe only one moment. They perform a tap and then look at the screen, but they never establish how the screen looked before. An assertion on a final state proves that the state is right at the end; it does not prove that the tap produced it. For tests whose whole subject is what a row, a button or an icon does, that is the part that matters.

The helper `open` is the clearest case, because every row goes through it. It calls `performClick()`, throws the returned boolean away, and takes `nextStartedActivity`. That call gives the oldest recorded intent that has not been taken yet, not necessarily the one the tap caused. If a settings screen launched the user agreement by itself during start-up, the first `open` would pick that intent up, and a `userTv` row with no listener at all would pass for a working one.

The opposite fault is also missed. If one tap starts two screens, `open` takes the first and leaves the second waiting. The next call then receives the leftover and the test fails on the wrong row, or, if it was the last row tapped, nothing fails at all. So I want the helper to insist on an empty queue before the tap and on exactly one intent from it.

Under the present lines, a row without a listener and with nothing waiting makes `next` null, and the test dies with a null pointer exception on `next.component`. That is a failure, but one that says nothing about which row is dead. With the new `tap` helper the same situation for `userTv` fails with "userTv does not handle a tap", since `performClick()` returns false when no click listener runs and the message takes the entry name from the view's own id.

I split this into two helpers because they serve different callers. `tap` belongs to any view, so the feedback button, the back icon and the dialog buttons can use it too. `startedBy` wraps an arbitrary action, because the web view test starts its screen through a static call and not through a tap. Folding everything into `open` would leave that test with its own unchecked read of `nextStartedActivity`.

For the look at the queue I use `peekNextStartedActivity()`, which reads without consuming. Taking the intent with `nextStartedActivity` in the check beforehand would work as well, since a non-null result fails anyway, but peeking says more plainly that this is only a look. I considered clearing the queue before the tap instead. That would hide a screen that starts something unasked, which is exactly what I would like to hear about.

The feedback check has the same shape of gap. Today it presses `commit_feed` and expects `feed_back_layout_1` to be `GONE` and `feed_back_layout_2` to be `VISIBLE`. A screen that opened in that state would pass with a button that does nothing. The new lines first require the form to be `VISIBLE` and the second layout not to be, so for such a screen the first of the two assertions fails, expecting 0 and finding 8.

For the second layout I ask only that it is not `VISIBLE`, and do not demand `GONE`. Whether the layout file hides it as gone or invisible is of no interest to the user and is not something this test should fix. That it starts hidden follows from the comment saying that submitting swaps the two, though the layout itself still has to be checked when the test is first run.

The back icon gets the matching half. `assertTrue(settings.isFinishing)` after the tap would also hold if one of the earlier rows had already closed the screen. Asserting false just before the tap rules that out. I add the same check at the end of the other settings test, after all of its rows have been opened, so that both screens are known to stay open behind what they launch. That second screen gets no back icon check, because nothing here tells me how its icon behaves.

The dialog test collects answers in one list and compares it with `[true, false]` at the very end. Suppose the dialog reported its answer while being shown, true the first time and false the second, and the buttons only dismissed it. The list would still be `[true, false]`, `isAdded` would still be false after each tap, and the test would pass. Under the new lines the first round has `earlier` as an empty list while `answers` already holds true, so it fails before the tap.

For a correct dialog, the second round goes like this: `earlier` is `[true]`, `answers` is still `[true]` once the dialog is up, and after the tap on `not_agreen` it has to be `[true, false]`. I pair each button with its answer in the loop so that a failure points at the button concerned. I keep the one shared list and the final comparison: a separate list per button would lose the chance of noticing a late report from the first dialog.

The copy called `earlier` has to be made before the dialog is shown, at the top of the loop body. Made after `executePendingTransactions()`, it would already include a premature answer and the comparison would agree with itself. It also has to be a real copy through `toList()`, because a second reference to the same list would always be equal to it.

The web view test passes a title and an address and finds both on the screen, but with a single pair it cannot tell a screen that reads its intent from one that always shows the same page. I run it for two pairs from the same host. The second uses the agreement title and `TheApplication.PROTOCOL_USER`, a value the toolbox test already relies on, so no new address comes in. A screen stuck on the first page passes the first round and then fails on the title in the second.

Nothing outside the tests has to change, and all the old expectations remain, some of them reading through a local name. The new requirements probably all hold for the screens as they are; the ones that rest on inference are the feedback layouts' starting state and that no row starts a second screen. If one of them fails on the first run, that is a question about the screen and no reason to weaken the check. The opening comment also needs a sentence on the rule, so that the next test written here follows it.

@@ -5,6 +5,10 @@
  * its agreement addresses from TheApplication constants, while SettingToolActivity loads fixed
  * addresses and shows a version. The privacy test collects what the dialog's listener reports for
  * each of its two buttons.
+ *
+ * A test of what a tap or a call does looks at the state on both sides of it. The state before
+ * must differ from the expected one, so that a screen which starts out that way does not pass for
+ * one that reacts.
  */
 package com.tools.box.setting
 
@@ -22,6 +26,9 @@
 import com.tools.box.ToolsWebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +48,31 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Taps the row and starts the screen it asks for; returns that screen. */
+    /** Taps the view; fails with the name of its id when nothing on it handles the tap. */
+    private fun View.tap() =
+        assertTrue("${resources.getResourceEntryName(id)} does not handle a tap", performClick())
+
+    /**
+     * Runs the action and returns the one intent it starts a screen with. Fails when an intent is
+     * already waiting, because that one would be taken for the action's own, and when the action
+     * starts no screen or more than one.
+     */
+    private fun Activity.startedBy(action: () -> Unit): Intent {
+        val shadow = shadowOf(this)
+        assertNull("a screen was started before the action", shadow.peekNextStartedActivity())
+        action()
+        val started = shadow.nextStartedActivity
+        assertNotNull("the action started no screen", started)
+        assertNull("the action started a second screen", shadow.peekNextStartedActivity())
+        return started
+    }
+
+    /**
+     * Taps the row and starts the screen it asks for; returns that screen. The tap must ask for
+     * exactly one.
+     */
     private fun Activity.open(id: Int): Activity {
-        findViewById<View>(id).performClick()
-        val next = shadowOf(this).nextStartedActivity
+        val next = startedBy { findViewById<View>(id).tap() }
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
     }
@@ -70,12 +98,19 @@
         assertTrue(settings.open(R.id.aboutTv) is AboutToolActivity)
 
         val feedback = settings.open(R.id.feedback_tv) as FeedBackActivity
-        feedback.findViewById<View>(R.id.commit_feed).performClick()
+        val form = feedback.findViewById<View>(R.id.feed_back_layout_1)
+        val second = feedback.findViewById<View>(R.id.feed_back_layout_2)
+        // Until the form is submitted, it is the layout on show.
+        assertEquals(View.VISIBLE, form.visibility)
+        assertNotEquals(View.VISIBLE, second.visibility)
+        feedback.findViewById<View>(R.id.commit_feed).tap()
         // Submitting swaps the form layout for the second layout.
-        assertEquals(View.GONE, feedback.findViewById<View>(R.id.feed_back_layout_1).visibility)
-        assertEquals(View.VISIBLE, feedback.findViewById<View>(R.id.feed_back_layout_2).visibility)
+        assertEquals(View.GONE, form.visibility)
+        assertEquals(View.VISIBLE, second.visibility)
 
-        settings.findViewById<View>(R.id.backIv).performClick()
+        // None of the rows has closed the settings screen.
+        assertFalse(settings.isFinishing)
+        settings.findViewById<View>(R.id.backIv).tap()
         // The back icon finishes the settings screen.
         assertTrue(settings.isFinishing)
     }
@@ -96,25 +131,38 @@
         assertEquals("关于我们", about.text(R.id.title_tv))
         // The about screen shows a fixed version string.
         assertEquals("V1.0.0", about.text(R.id.versionTv))
+
+        // The settings screen stays open behind the screens its rows start.
+        assertFalse(settings.isFinishing)
     }
 
     @Test
     fun toolsWebViewShowsTheGivenPage() {
         val host = start<AppCompatActivity>()
-        // The static starter puts the title and the address in the intent. Building the screen
-        // from it shows both.
-        ToolsWebViewActivity.startToolsWebViewActivity(host, "帮助", "https://example.org/help")
-        val next = shadowOf(host).nextStartedActivity
-        val web = Robolectric.buildActivity(ToolsWebViewActivity::class.java, next).setup().get()
-        assertEquals("帮助", web.text(R.id.webview_title))
-        assertEquals("https://example.org/help", shadowOf(web.findViewById<WebView>(R.id.webview_content)).lastLoadedUrl)
+        // Two pages in turn, so that a screen which always shows the same one fails on the second.
+        val pages = listOf(
+            "帮助" to "https://example.org/help",
+            "用户协议" to TheApplication.PROTOCOL_USER
+        )
+        for ((title, address) in pages) {
+            // The static starter puts the title and the address in the intent. Building the screen
+            // from it shows both.
+            val next = host.startedBy {
+                ToolsWebViewActivity.startToolsWebViewActivity(host, title, address)
+            }
+            val web = Robolectric.buildActivity(ToolsWebViewActivity::class.java, next).setup().get()
+            assertEquals(title, web.text(R.id.webview_title))
+            assertEquals(address, shadowOf(web.findViewById<WebView>(R.id.webview_content)).lastLoadedUrl)
+        }
     }
 
     @Test
     fun privacyDialogReportsAgreeAndDisagree() {
         val host = start<AppCompatActivity>()
         val answers = ArrayList<Boolean>()
-        for (button in listOf(R.id.agreen, R.id.not_agreen)) {
+        for ((button, answer) in listOf(R.id.agreen to true, R.id.not_agreen to false)) {
+            // Copied before the dialog is shown, so that an answer given too early stands out.
+            val earlier = answers.toList()
             // Each button gets a new dialog, because each click dismisses and removes the one
             // shown.
             val dialog = PrivacyDialogTool()
@@ -127,10 +175,15 @@
             // Runs the show transaction now, so mBinding exists before its text is read.
             host.supportFragmentManager.executePendingTransactions()
             assertTrue(dialog.mBinding.contentTv.text.contains("《隐私政策》"))
-            dialog.mBinding.root.findViewById<View>(button).performClick()
+            // Showing the dialog reports nothing and leaves it up; the tap does the rest.
+            assertTrue(dialog.isAdded)
+            assertEquals(earlier, answers)
+            dialog.mBinding.root.findViewById<View>(button).tap()
             // Runs the dismissal so that isAdded reflects it.
             host.supportFragmentManager.executePendingTransactions()
             assertFalse(dialog.isAdded)
+            // The tap adds this button's answer, once.
+            assertEquals(earlier + answer, answers)
         }
         // Agree reports true and disagree false, in the order the buttons were tapped.
         assertEquals(listOf(true, false), answers)
